The settings helpers can read the saved list of browser paths, but nothing here can write it. Any screen that wants to remember a folder has to build the JSON by hand and store it under the right key, and it has to match the format the reader expects. The settings helpers should be able to save the whole list, add one path without creating a duplicate, and remove a path. Saving should use the same JSON array of strings that is already read back. Saving no list should clear the setting, so reading it gives null again as it does today.

Today getBrowserPaths reads the "browser_path" string from the default preferences. It hands that string to Gson with a TypeToken for ArrayList<String> and returns whatever Gson builds. If the key was never written, getString gives null, Gson's fromJson turns a null string into a null result, and the caller gets null rather than an empty list. The reader is complete. The gap is that the class holds no counterpart for it. Every other stored value here has a setter next to it, or at least a write path: booleans, strings, the download directory, the badge and the sort choices. The browser path list has neither.

That matters because the format is not trivial. Whoever writes the list must produce a JSON array of strings under exactly the key the getter reads. If a caller hand-writes a comma-separated string, or uses a slightly different key, nothing fails when it writes. The failure only shows up later, when Gson throws on parse or the getter quietly returns null. Keeping the write beside the read, and driving both from one key, removes that way of going wrong.

The first step is to pull the literal "browser_path" into a private constant and make the getter use it. This does not change the key or the stored format, so lists already saved on devices still read back the same way. It just means the reader and the new writers cannot drift apart. The constant is private, so no other class can come to depend on its name.

The setter takes a List<String> rather than an ArrayList so that callers can pass whatever list they hold. I serialise it with new Gson().toJson, which writes a JSON array of strings. That is exactly what the existing TypeToken reads back. A null list does not store the text "null". It removes the key, so the getter goes back to returning null, which is the same state as a fresh install. An empty list is stored as "[]" and reads back as an empty list. That keeps "cleared" and "never set" apart for any caller that cares, without changing what the getter returns for either case.

On top of that I add two small operations that callers would otherwise each rewrite: add one path, and remove one path. Both go through getBrowserPaths and setBrowserPaths, so the null handling lives in one place. The add helper treats a missing list as an empty one. It appends the path at the end only if an equal entry is not already there, and it returns whether the list changed, so a caller can tell "added" from "already present" without a second read. The remove helper deletes every equal entry, because a list written by hand in the past might hold duplicates. It uses removeAll with Collections.singleton, which needs java.util.Collections, and the setter's parameter needs java.util.List. If the list is unset, or the path is not in it, nothing is written and the helper returns false. An unset list therefore stays unset rather than turning into "[]".

I considered changing getBrowserPaths to return an empty list instead of null. That would be tidier, but it changes a result that existing readers may rely on, and the getter's own comment spells out the null. So it stays as it is, and the new helpers absorb the null internally. I also considered putting a cap on the list length or moving re-added paths to the front. Nothing in the present code suggests either a limit or an ordering rule, so I keep insertion order and impose no size limit.

Here is a concrete example. On a fresh install, getBrowserPaths returns null. A call to add "/sdcard/Movies" reads null, starts an empty list, appends the path and stores ["/sdcard/Movies"], then returns true. The getter now returns a one-element list. A second add of the same path finds it already present, writes nothing and returns false. A remove of "/sdcard/Movies" drops it, stores [] and returns true. The getter then returns an empty list, not null. Only setting a null list brings the null back. Under the present lines none of this is possible from this class at all.

The edge cases are mostly about null. A null path is handled consistently: contains and removeAll both accept null, and Gson writes a null element as a JSON null, which reads back as a null entry. Paths are compared with String.equals, so "/a" and "/a/" count as different entries. I leave that as it is rather than guessing at normalisation. Every write goes through apply, as all the other setters here do, so the write is asynchronous, but an immediate read in the same process already sees the new value.

The class header comment lists what the helpers cover, so it needs a line about the browser path list being read and written here. The getter's comment is still accurate and can point at the setter as the writer of that form. No existing caller changes. Every method they use keeps its signature and behaviour.

A test should pin down several things. A round trip through the setter and the getter should return an equal list. Setting null should make the getter return null, and setting an empty list should make it return an empty list. A duplicate add should return false and leave the list the same size. Remove should return false on an unset key and leave the key absent. It is also worth writing a hand-made JSON array under the old key and checking that add extends it, which proves the stored format did not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-wide settings: lazily cached asset fonts, reads and writes of the default
- * SharedPreferences, and a sort dialog. Sort and order choices are stored as radio-button view
+ * SharedPreferences, the saved list of browser paths (read and written here as one JSON array of
+ * strings under a single key), and a sort dialog. Sort and order choices are stored as radio-button view
  * ids. showSortDialog preselects the buttons from those stored ids. Its OK button calls
  * applySortSelection, which saves any change and refreshes the videos fragment. compareByDate and
  * compareByName read the stored order on every call, so sorting after the dialog closes uses the
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSettings {
 
@@ -41,6 +44,8 @@
     private static Typeface regularTypeface;
     private static Typeface italicTypeface;
     private static Typeface boldTypeface;
+
+    private static final String KEY_BROWSER_PATHS = "browser_path";
 
     public static Typeface getRegularTypeface() {
         if (regularTypeface == null) {
@@ -137,13 +142,59 @@
     /**
      * The stored value is a JSON array of strings; the TypeToken keeps the generic list type for
      * Gson. If "browser_path" is unset, Gson receives null and returns null, not an empty list.
+     * setBrowserPaths writes this same form.
      */
     public static ArrayList<String> getBrowserPaths(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String browserPaths = pref.getString("browser_path", null);
+        String browserPaths = pref.getString(KEY_BROWSER_PATHS, null);
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
         return new Gson().fromJson(browserPaths, listType);
+    }
+
+    /**
+     * Stores the list as the JSON array of strings that getBrowserPaths reads. A null list removes
+     * the key, so the getter returns null again; an empty list is stored as "[]" and reads back as
+     * an empty list.
+     */
+    public static void setBrowserPaths(Context context, List<String> paths) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (paths == null) {
+            editor.remove(KEY_BROWSER_PATHS);
+        } else {
+            editor.putString(KEY_BROWSER_PATHS, new Gson().toJson(paths));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends the path to the end of the stored list unless an equal entry is already there, and
+     * reports whether the list changed. An unset list is treated as empty.
+     */
+    public static boolean addBrowserPath(Context context, String path) {
+        ArrayList<String> paths = getBrowserPaths(context);
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setBrowserPaths(context, paths);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the path and reports whether anything was removed. Nothing is
+     * written when the list is unset or does not hold the path, so an unset list stays unset.
+     */
+    public static boolean removeBrowserPath(Context context, String path) {
+        ArrayList<String> paths = getBrowserPaths(context);
+        if (paths == null || !paths.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        setBrowserPaths(context, paths);
+        return true;
     }
 
     /**
